On Android 8.0 (API 26) and later, once another app has taken audio focus from a video, asking for focus again does nothing until focus is explicitly abandoned. If the user resumes the video, it can play over the other app's sound. On every supported version, a request should reach the system whenever focus is not currently held, and only then. A short interruption must still pause the video and resume it when focus returns. A permanent loss should pause the video and release focus, so that only a new request can bring it back.

The cause is that `focusRequest` does two jobs on API 26 and up. It is the object that `abandonAudioFocus2` needs in order to release focus, and its being non-null also stands for "focus is held". The second meaning is only right until the first loss. The listener reacts to all three loss codes by calling `onLoadingChanged(false)`, but it leaves `focusRequest` alone. From then on `requestAudioFocus2` finds a non-null field, skips its whole inner block, and the system is never asked.

Take a device on API 26 or later where the first request is granted and another app then causes `AUDIOFOCUS_LOSS`. Today the callback pauses the video and `focusRequest` still points at the old request. When the user presses play and `requestAudioFocus2` runs, the `focusRequest == null` check is false, so nothing happens. With the new code the loss sets `hasFocus` to false and `focusRequest` to null, so the same call builds a request, sends it, and sets `hasFocus` to true if the answer is `AUDIOFOCUS_REQUEST_GRANTED`.

The smallest repair would be to set `focusRequest` to null on every loss. I reject it because of transient losses. After `AUDIOFOCUS_LOSS_TRANSIENT` the system still has our entry and may send a gain later. If I drop the reference at that point, an `abandonAudioFocus2` call during the interruption has nothing to pass to `abandonAudioFocusRequest`. The entry then stays behind, and a later gain could call `onRetry` on a video the user has already left. So I separate the two meanings: `hasFocus` says whether focus is held now, and `focusRequest` remains the handle for releasing it.

A permanent loss is different, because the platform treats it as a signal to let go. I call `abandonAudioFocus2` from that branch, which works for both API levels and resets the field and the flag together. The consequence a caller can notice is that a gain no longer follows a permanent loss, so the video stays paused until someone asks for focus again. This happens before `onLoadingChanged(false)`, so a callback that immediately requests focus starts from a clean state and does not have its new request abandoned afterwards.

The transient case also goes through new steps. Suppose `AUDIOFOCUS_LOSS_TRANSIENT` arrives and the user presses play before focus returns. Today that request is swallowed on API 26 and up. In the new code `hasFocus` is false, so the existing request object is sent again; a grant makes `hasFocus` true. If the user does nothing, the gain code sets `hasFocus` to true and calls `onRetry` as it does now. Setting the flag before the callback matters here too, since resuming playback probably leads to another `requestAudioFocus2` call, which should then return early.

Refusal needs care. If the system refuses the first request, for example during a phone call, `focusRequest` must stay null, as it does today. If it refuses a repeated request during an interruption, the earlier grant still has to be releasable. Assigning the field only after a grant covers both cases: a refused first attempt leaves null, and a refused repeat leaves the earlier request in place. In both cases `hasFocus` is false, so the next call asks again.

On older versions the listener-based call goes out on every `requestAudioFocus2`, so they don't have the stale state. I still apply the same early return and store the result there, because one rule for both branches is easier to follow than a flag that only means something above API 26. While focus is held, a repeated request of the same kind gains nothing, and any loss reported to the listener clears the flag.

The public functions keep their names, parameters and return types, so callers that use `requestAudioFocus2` and `abandonAudioFocus2` as plain statements are unaffected. Several comments stop being accurate, though. The header says the request is kept only while focus is granted, whereas it now survives a transient loss. The listener's comment says nothing happens once the weak reference is cleared, but the state is now tracked even then.

Tests should cover the cycle on both API branches with a fake or shadowed `AudioManager`. A second request while focus is held should cause no system call, and a request after each of the three loss codes should cause one. After a permanent loss focus should already be abandoned when `onLoadingChanged(false)` runs. On API 26 and up, I would also pin that a refused request during a transient loss still leaves something for `abandonAudioFocus2` to release.

@@ -1,8 +1,9 @@
 /*
  * Requests transient audio focus for video playback and passes focus changes to a StairsCallback
- * through a WeakReference. On API 26 and up it builds one AudioFocusRequest and keeps it only
- * while focus is granted. Older versions use the listener-based request and abandon calls.
- * abandonAudioFocus2 releases what requestAudioFocus2 obtained.
+ * through a WeakReference. It tracks whether focus is held, so a request reaches the system only
+ * when it is not. On API 26 and up one AudioFocusRequest is kept from the first grant until focus
+ * is abandoned or permanently lost. Older versions use the listener-based request and abandon
+ * calls. abandonAudioFocus2 releases what requestAudioFocus2 obtained.
  */
 package com.brimemex.dls.marble.moudle.stairs
 
@@ -14,25 +15,37 @@
 import java.lang.ref.WeakReference
 
 class VideoAudioFocusManager(val videoFragment: StairsCallback, context: Context) {
+    // Kept through a transient loss, because the system still has the request and may return focus.
     private var focusRequest: AudioFocusRequest? = null
+
+    // True only between a grant or gain and the next loss or abandon.
+    private var hasFocus = false
 
     val audioManager: AudioManager by lazy { AppHolder.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
 
     private val fragmentRef: WeakReference<StairsCallback> = WeakReference(videoFragment)
 
     /**
-     * Permanent or transient gain calls onRetry. Any loss, including a loss that allows ducking,
-     * calls onLoadingChanged(false). Other codes are ignored, and nothing happens once the
-     * reference is cleared.
+     * Permanent or transient gain marks focus as held and calls onRetry. Any loss, including a
+     * loss that allows ducking, marks it as not held and calls onLoadingChanged(false). A permanent
+     * loss also abandons focus, so only a new request can bring it back. Other codes are ignored.
+     * Once the reference is cleared, the state is still tracked but no callback is made.
      */
     private val focusListener: AudioManager.OnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT -> {
                 // 获得音频焦点，恢复播放
+                hasFocus = true
                 fragmentRef.get()?.onRetry()  // 恢复播放
             }
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Abandon before the callback, so that a request made from it starts afresh.
+                abandonAudioFocus2()
+                fragmentRef.get()?.onLoadingChanged(false)  // 暂停播放
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                 // 失去音频焦点，暂停播放
+                hasFocus = false
                 fragmentRef.get()?.onLoadingChanged(false)  // 暂停播放
             }
             else -> {
@@ -41,9 +54,10 @@
     }
 
     fun abandonAudioFocus2() {
+        hasFocus = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Only a previously granted request is abandoned. Clearing it lets requestAudioFocus2
-            // build and ask again.
+            // Only a previously granted request is abandoned, even if focus was lost since then.
+            // Clearing it makes the next requestAudioFocus2 build a new one.
             focusRequest?.let {
                 audioManager.abandonAudioFocusRequest(it)
                 focusRequest = null
@@ -59,23 +73,28 @@
     }
 
     fun requestAudioFocus2() {
+        if (hasFocus) {
+            return
+        }
+        val result: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 使用Builder构造AudioFocusRequest，并设置OnAudioFocusChangeListener
-            if (focusRequest == null) {
-                focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusListener)
-                    .build()
-                if (audioManager.requestAudioFocus(focusRequest!!) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    focusRequest = null
-                }
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            result = audioManager.requestAudioFocus(request)
+            // A refusal leaves the field alone, so an interrupted request can still be abandoned.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request
             }
         } else {
             // 对于旧版Android，使用requestAudioFocus方法
-            audioManager.requestAudioFocus(
+            result = audioManager.requestAudioFocus(
                 focusListener,
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             )
         }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 }
